The check-box click handler in the school picker is harder to read than it needs to be. The add and remove branches each carry their own copy of the listener notification. The "is this school picked" test is written out in full wherever it is needed. `getSelectedList` copies the map with a hand-written entry loop.

The toggle rule (add when absent, remove when present, then tell the listener once) should live in one place, and the list copy should be simpler. Behaviour must stay exactly the same:

- the same notifications
- the same selection order
- the same reused list object for callers

Today `convert` builds two anonymous click listeners for every bind. The row's listener only forwards to `cb.performClick()`, so both kinds of tap end up in the box's listener. That listener checks `map.containsKey(item.getId())`. If the key is there it removes it, and if not it puts `item` under its id. The part that bothers me is that each branch ends with its own `if (selectListener!=null)` block calling `onSelectChange()`. The two branches differ only in one map call, yet the notification is written twice.

The lookup `map.containsKey(item.getId())` also appears twice: once in `convert` to set the box, and once in the click handler. Both places must agree on what "selected" means. Today they agree only because the expression was copied.

`getSelectedList` clears `selectedList`, walks `map.entrySet()` and adds each `entry.getValue()` in turn. The keys are never used, so the loop does what copying `map.values()` would do, with more ceremony. It is also the only reason `java.util.Map` is imported.

I want three things:

- The toggle in a single private method, which notifies the listener once after either branch.
- A small private predicate for "is this school in the selection", used by both the bind and the toggle.
- `getSelectedList` filling `selectedList` via `addAll(map.values())`.

The `Map` import then has no users and goes.

I am not tempted to return a fresh `new ArrayList<>(map.values())` from `getSelectedList`, although it would be shorter. The method's own comment promises that it refills and returns the same list object, and that `delMap` clears it as well. A caller holding on to the list would see a difference. The activity that uses this adapter calls `getSelectedList()` twice for its emptiness check and then passes the result as a `Serializable` extra. That would still work with a fresh copy, but the documented contract is about identity. Keeping `selectedList` and refilling it in place preserves that exactly.

I also considered using the return value of `map.remove(id)` to decide whether to put. That would fold the two branches into one call. But it depends on no value in the map ever being null. `setMap` lets a caller hand in any `LinkedHashMap`, so I can't promise that. Keeping `containsKey` in the toggle is one extra lookup, and it avoids that trap. The existing Chinese branch comments stay on the two branches, since they still describe them.

Moving the listeners into the view holder's creation, so they are not rebuilt on every bind, is a bigger change. It leans on adapter hooks this file does not use yet, so I leave it out. The closure over `item` in the box listener stays. It now just calls `toggleSelection(item)`. The row listener is untouched.

Ordering is the main edge case. `map` is a `LinkedHashMap`, and its `values()` view iterates in insertion order, just as its `entrySet()` did. Take a map built by tapping school "3" (bean A) and then school "7" (bean B). The present loop gives `[A, B]` in `selectedList`, and `addAll(map.values())` gives `[A, B]` in the same list object. If school "3" is then unticked and ticked again, its key goes to the end. Both versions then give `[B, A]`, because removal followed by put re-inserts at the tail either way. After `setMap` with a caller's map, both versions read whatever that map's iteration order is, since both read `map` at call time rather than a captured reference.

Notifications stay one per tap. Consider tapping school "12" twice. Under the present lines the first tap takes the else branch, puts the bean and calls `onSelectChange()` once. The second tap takes the if branch, removes it and calls `onSelectChange()` once. Under the new method the first tap puts and the second removes, and in each case the single trailing notification fires once. With no listener set, the null check skips the call in both versions. The notification still comes after the map is updated, so a listener that calls `getSelectedList` from `onSelectChange` sees the new state, as it does now.

The bind keeps the property that its comment stresses: the box is set from the map on every bind, so recycled rows show their own school's state. Only the expression is renamed to `isSelected(item)`, which reads `map` at bind time and still follows a map swapped in by `setMap`. That comment stays true and needs no change. The field comment about a second tap removing the entry is also still accurate. Nothing public changes: `getSelectedList`, `getMap`, `setMap`, `delMap`, `setSelectListener` and `SelectListener` keep their signatures.

A test should pin down these points:

- Toggling one id twice leaves the map empty and fires the listener exactly twice.
- Toggling ids in the order "3", "7" yields `[A, B]` from `getSelectedList`.
- Removing and re-adding "3" yields `[B, A]`.
- Two calls to `getSelectedList` return the same instance.
- After `delMap`, a previously returned list is empty.

Those cover the order, identity and notification count that this refactor must not disturb.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectSchoolAdapter extends BaseQuickAdapter<SchoolCityEntity.EduAgencyAppEOListBean, BaseViewHolder> {
 
@@ -45,7 +44,7 @@
         tvSchoolName.setText(item.getName());
         // The box is set from the map on every bind, so a recycled row shows this school's state,
         // not the state of the school it showed before.
-        cb.setChecked(map.containsKey(item.getId()));
+        cb.setChecked(isSelected(item));
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,22 +56,35 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map.containsKey(item.getId())) {//已经存在了，就去掉
-                    map.remove(item.getId());
-                    if (selectListener!=null){
-                        selectListener.onSelectChange();
-                    }
-                } else { //不存在就加进去
-                    map.put(item.getId(), item);
-                    if (selectListener!=null){
-                        selectListener.onSelectChange();
-                    }
-                }
+                toggleSelection(item);
             }
         });
 
     }
     
+    /**
+     * Whether the school is in the current selection, read from the map at call time.
+     */
+    private boolean isSelected(SchoolCityEntity.EduAgencyAppEOListBean item) {
+        return map.containsKey(item.getId());
+    }
+
+    /**
+     * Removes the school if it is already selected, adds it otherwise, then tells the listener
+     * once in either case.
+     */
+    private void toggleSelection(SchoolCityEntity.EduAgencyAppEOListBean item) {
+        String id = item.getId();
+        if (isSelected(item)) {//已经存在了，就去掉
+            map.remove(id);
+        } else { //不存在就加进去
+            map.put(id, item);
+        }
+        if (selectListener != null) {
+            selectListener.onSelectChange();
+        }
+    }
+
     public interface SelectListener{
         void onSelectChange();
     }
@@ -87,9 +99,7 @@
      */
     public List<SchoolCityEntity.EduAgencyAppEOListBean> getSelectedList() {
         selectedList.clear();
-        for (Map.Entry<String, SchoolCityEntity.EduAgencyAppEOListBean> entry : map.entrySet()) {
-            selectedList.add(entry.getValue());
-        }
+        selectedList.addAll(map.values());
         return selectedList;
     }
 
